The default section always gets a fresh "Allgemein" group, even when a caller already added a group with that name, so the dialog shows two "Allgemein" groups. The adapter also does not report the group it creates. The default section should share an existing "Allgemein" group, and its group should be reported like any other.

Today `addToDefaultSection` builds its section by calling `this.fAdaptable.addGroup("Allgemein")` directly on the wrapped builder. It never looks at `fGroupBuilders`, and it never records the group it creates. Two awkward results follow. If a caller has already called `addGroup("Allgemein")` to put its own properties there, the default section lands in a second, separate group with the same name. And after the default section exists, `existsGroup("Allgemein")` still returns false and `getGroupSetup("Allgemein")` returns null. So code that wants to add more sections next to the default one has no way to reach its group.

I want the default section to behave as if it were added through the adapter's own group bookkeeping. On its first call, `addToDefaultSection` should look up the name in `fGroupBuilders`. If a group is found, the section goes into it. Otherwise the group is created on the wrapped builder and recorded in the map. I considered also changing `addGroup` so that a later `addGroup("Allgemein")` returns the recorded group. That would change what `addGroup` does for every caller that adds this name more than once, and the field comment documents that duplicates create a second group. So I leave `addGroup` alone. I give the name a constant next to `DEFAULT_SECTION_ID` so the lookup, the creation and the put cannot drift apart.

Examples: `addGroup("Allgemein")` followed by `addToDefaultSection()` currently yields two "Allgemein" groups in the wrapped builder. With the new lines it yields one group holding the caller's content and the default section. `addToDefaultSection()` followed by `existsGroup("Allgemein")` gives false today and true afterwards, and `getGroupSetup` then returns the setup instead of null.

A caller that calls `addGroup("Allgemein")` after the default section exists still gets a second group, and the map keeps that later setup, which matches the existing duplicate rule. The field comment and the `existsGroup` comment both claim that only `addGroup` fills the map, so both need mending. A test should check both orders: that the section's group is reused, and that it is reported.

@@ -21,13 +21,15 @@
     
     private static final String DEFAULT_SECTION_ID = "defaultSectionId";
     
+    private static final String DEFAULT_GROUP_NAME = "Allgemein";
+    
     private final IPropertyGroupAddable fAdaptable;
     
     private IPropertyAddableSetup fDefaultSectionBuilder;
     
     /**
-     * Filled only by addGroup; adding the same name twice creates a second group in the wrapped
-     * builder, and the map then keeps only the later setup.
+     * Filled by addGroup and by the first addToDefaultSection call; adding the same name twice
+     * creates a second group in the wrapped builder, and the map then keeps only the later setup.
      */
     private final Map<String, IPropertyGroupSetup> fGroupBuilders = new HashMap<String, IPropertyGroupSetup>();
     
@@ -50,9 +52,14 @@
         // Built on the first call and reused afterwards, so all callers share one non-expandable
         // section.
         if (this.fDefaultSectionBuilder == null) {
-            // The "Allgemein" group made here is not put in the map, so existsGroup("Allgemein")
-            // is false unless addGroup was also called with that name.
-            this.fDefaultSectionBuilder = this.fAdaptable.addGroup("Allgemein").addSection(
+            // An "Allgemein" group already added through addGroup is reused; otherwise one is
+            // created here and recorded, so existsGroup and getGroupSetup report it as well.
+            IPropertyGroupSetup defaultSectionGroup = this.fGroupBuilders.get(DEFAULT_GROUP_NAME);
+            if (defaultSectionGroup == null) {
+                defaultSectionGroup = this.fAdaptable.addGroup(DEFAULT_GROUP_NAME);
+                this.fGroupBuilders.put(DEFAULT_GROUP_NAME, defaultSectionGroup);
+            }
+            this.fDefaultSectionBuilder = defaultSectionGroup.addSection(
                     DEFAULT_SECTION_ID).label(fDefaultSectionTitle).description("")
                     .isExpandable(false);
         }
@@ -66,7 +73,8 @@
     
     @Override
     public boolean existsGroup(final String groupName) {
-        // Reports only names passed to addGroup on this adapter.
+        // Reports names passed to addGroup on this adapter and the default section's group once
+        // it exists.
         return this.fGroupBuilders.containsKey(groupName);
     }
 
